The pet management screen can only be used for browsing. Tapping a row always overwrites the shared "petId" value and opens the pet's detail page, so another screen that needs the user to choose one of their pets cannot reuse this list. Let a caller open the screen for choosing a pet: a tap should hand that pet's id back to the caller and close the screen, without changing the shared current pet. Adding a pet should not be offered in that case, and leaving without choosing should count as cancelled. Opening the screen as today must behave exactly as before.

The row click handler in initView has a single outcome. It looks up the petId at the tapped position in mPetList, stores it under the shared "petId" key, and starts PetInfoActivity with petId and petReplace=false. Nothing in that path depends on how the screen was opened, so a screen that only wants to ask which pet the user means has no way to get an answer. It would have to build a second list of the same pets.

The shared key makes this more than a navigation inconvenience. As the header comment says, PetSterilizationSetActivity reads that key to choose between editing a pet and adding one, so a tap here changes what other screens act on. A choice made on behalf of a caller should therefore not touch the key. The caller gets the id and decides for itself whether the current pet should change.

I make this an opt-in mode carried by a boolean extra, and I report the choice through the ordinary activity result. A separate activity would need its own list, adapter and view model wiring just to replace one click action. Having the caller read the shared key after the screen closes would also be wrong, because a stale id would look the same as a fresh choice, and the key can even hold "add". An activity result separates a choice from a cancellation without any extra work: if setResult is never called, the caller receives RESULT_CANCELED.

The extra defaults to false, so an Intent that does not carry it takes the existing branch. PetFragment opens the screen with a plain Intent, and so does a test in PetsTest, so both keep the present behaviour. A small pickIntent helper in the companion object builds the Intent with the extra set, which means callers do not have to repeat the extra's name. The name under which the id comes back is a public constant, because callers need it to read the result.

Take a list whose second pet has petId "p2", and a tap on position 1. Under the present lines "p2" is written to the shared key and PetInfoActivity starts with petId "p2", whatever the caller wanted. Under the new lines a plain Intent gives exactly that again. With an Intent from pickIntent, the screen sets RESULT_OK with "p2" under "petId" and finishes, while the shared key keeps its earlier value and PetInfoActivity is not started.

The lookup can yield null, either because mPetList is still null or because a pet has no id. The browsing branch stores and passes that null today, and I leave it alone. In pick mode a successful result without an id would be misleading, so such a tap does nothing and the screen stays open. The comment above the listener describes the null case for every tap, so it has to say that it now applies to browsing only.

The add button also matters here. It writes "add" to the shared key and opens SetPetHeadNameActivity, which is precisely the side effect a picker must avoid, so I set btAdd to GONE in pick mode. A user without any pets then sees no way to add one from the picker and can only go back, which the caller sees as a cancellation. I think that is acceptable, since the caller can offer creation itself. In normal mode I do not touch the button's visibility, so whatever the layout defines still applies.

Tests should pin down both modes. With a plain Intent, a row tap must still store the id and start PetInfoActivity with petReplace=false. With pickIntent, a tap must finish the activity with RESULT_OK and the tapped pet's id, start no other activity and leave the shared key unchanged. Two further cases are worth having: closing the picker without a tap yields RESULT_CANCELED, and tapping a pet whose petId is null leaves the picker open.

@@ -6,12 +6,16 @@
  * PetInfoActivity with petId and petReplace=false extras. The add button writes the marker "add"
  * under the same key and opens SetPetHeadNameActivity. PetSterilizationSetActivity reads this key
  * to choose between editing a pet and adding one.
+ *
+ * When started through pickIntent the screen only picks a pet: tapping a row returns its petId as
+ * the activity result, the shared key is left alone, and the add button is hidden.
  */
 package com.selnerel.platform.ui.pet
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,28 @@
      * arrives.
      */
     private var managementAdapter: ManagementAdapter? = null
+    /**
+     * True when the caller wants a pet picked and returned instead of opened. Intents without the
+     * extra keep the normal browsing behaviour.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "petPickMode"
+
+        /** Key of the picked pet's id in the result Intent delivered with RESULT_OK. */
+        const val RESULT_PET_ID = "petId"
+
+        /**
+         * Intent that opens this screen for picking a pet. Start it for a result; leaving without
+         * a choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, PetManagementActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): PetManegementActivityBinding {
         return PetManegementActivityBinding.inflate(layoutInflater)
     }
@@ -55,18 +81,31 @@
         binding.petRecy.setHasFixedSize(true)
         binding.petRecy.isNestedScrollingEnabled = false
         binding.petRecy.adapter = managementAdapter
-        // position indexes mPetList directly. If mPetList is still null, both lookups yield null,
-        // and null is what gets stored and passed as the extra.
+        // position indexes mPetList directly. If mPetList is still null, the lookup yields null.
+        // When browsing, null is then stored and passed as the extra; in pick mode the tap is
+        // ignored.
         managementAdapter!!.setOnItemClickListener { parent, holder, position ->
             val pid = mPetList?.get(position)?.petId
-            // Written before the next screen starts, so that screens reading the shared "petId"
-            // key see this pet rather than an earlier id or "add".
-            ShareUtil.sharedPstring("petId", pid)
-            startActivity(Intent(this, PetInfoActivity::class.java).putExtra("petId", mPetList?.get(position)?.petId).putExtra("petReplace", false))
+            if (pickMode) {
+                // The shared "petId" key stays as it is: the caller decides what the pick means.
+                if (pid != null) {
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_PET_ID, pid))
+                    finish()
+                }
+            } else {
+                // Written before the next screen starts, so that screens reading the shared
+                // "petId" key see this pet rather than an earlier id or "add".
+                ShareUtil.sharedPstring("petId", pid)
+                startActivity(Intent(this, PetInfoActivity::class.java).putExtra("petId", pid).putExtra("petReplace", false))
+            }
             AppLog.e("点击=== $position")
         }
         binding.tvDeviceName.setText(LangComm.getString("lang_key_471"))
         binding.btAdd.setText(LangComm.getString("lang_key_474"))
+        if (pickMode) {
+            // Adding would overwrite the shared "petId" key, which picking must not do.
+            binding.btAdd.visibility = View.GONE
+        }
         binding.nikeHint.setText(LangComm.getString("lang_key_473"))
     }
 
